The debt history screen gets a paged list for each filter, but the view model never says how that list ends. A filter that matches no debts looks the same as one whose first page is still on its way, and after scrolling down nothing tells the screen that the last debt has been reached. Let the screen observe both facts for the newest filter, so that it can show an empty message or an end-of-list marker at the right time. Results of an older filter must never be reported as the newest one's. Existing callers keep working unchanged.

The view model turns every posted filter into a paged list through `LivePagedListBuilder<Int, DebtItemData>(debtHistoryDataSourceFactory, config).build()`, and the screen observes the result. Around that list it offers `initialLoad`, `networkState` and `liveDataDebtSummary`. None of these says whether the filter turned out to match nothing, or whether the item at the bottom is really the last one. `initialLoad` is about the state of a request, not about what the request brought back.

The obvious workaround is for the screen to look at the size of the list it receives. That is not reliable. A paged list can be handed to observers before its first page has arrived, and `DebtDataSource` probably loads asynchronously, since it is given a service to fetch from. In that case the list has size 0 while it is loading and also size 0 when there is nothing to show. A screen that trusts the size would flash an empty message at the start of every filter change.

The paging library already knows the answer. A `PagedList.BoundaryCallback` is told when the initial load returned no items, and when the item at the end has been loaded and nothing follows it. The builder line here simply does not pass one. Hooking in there puts the knowledge where the list is built and asks nothing new of `DebtDataSource`. The alternative, having the data source write another field on the view model, means changing a second class to repeat something the library works out itself.

I want one observable value with three cases rather than two booleans, because "empty" and "last item loaded" cannot both hold for one list. `UNKNOWN` covers everything before either fact is established, including a list that has items and may still grow. I deliberately do not call it loading: after the first page has arrived and while the user reads it, the value is still `UNKNOWN`, and `initialLoad` remains the place to look for load progress.

Take a filter that matches no debts. Today the observer gets a list of size 0 and nothing more from the paging side. With the callback in place, `debtHistoryEnd` goes to `UNKNOWN` when the filter is stored and becomes `NO_ITEMS` once the first load comes back empty. The list itself is the same as before; the screen just has a second value telling it that 0 is final.

Now take a filter with 23 matching debts. With a page size of 10 they fall into pages of 10, 10 and 3. Today the screen sees the items accumulate and cannot tell the 23rd from any other. With the new value, `debtHistoryEnd` stays `UNKNOWN` while the user moves through the earlier pages and turns to `LAST_ITEM_LOADED` when they get near the bottom and paging has learned that nothing comes after item 23. It is tied to scrolling, so a footer driven by it does not appear merely because data happens to be in memory.

The delicate part is switching filters. The paged list of the old filter can still finish a load after `updateFilter` has been called, and its empty result must not be shown against the new filter. Each callback therefore carries the request it was built for and reports only while that request is still the stored `filter`. I compare with `===` and not `==`, because `DebtHistoryFilter` is a data class: applying the same settings twice gives two equal objects, and the list from the first one should stay silent once the second is in force.

The order inside `updateFilter` matters for the same reason. The filter is stored first and only then is `UNKNOWN` posted, so from the moment the value is reset, older callbacks already fail the identity check. A callback that slips through just before the filter is stored does no lasting harm, because the posted `UNKNOWN` arrives on the main thread after it. The callbacks run on the main thread, so they can set the value directly, and that keeps this ordering simple.

Resetting only in `updateFilter` is not enough. `getDebtHistoryLiveData` builds a new chain on each call, and an activity that is recreated calls it again against the same view model. The request is still held, so a new data source starts for the same filter, possibly with a different outcome, while the old `NO_ITEMS` would linger. The factory's `create` is the one place every fresh load passes through, including one that follows an invalidated data source, so it puts the value back to `UNKNOWN` as well, again only for the newest request.

As a consequence, one filter change can deliver `UNKNOWN` twice, once from `updateFilter` and once from `create`. That is harmless for an observer that shows or hides a view, and I prefer it to waiting for `create` alone, which would leave an old empty message up until the new source is built. Because paging calls `create` on a background thread, `filter` is now read from there too, so it becomes `@Volatile`. Its type and its private setter stay as they are.

A failed load deserves a thought. If the data source does not hand paging a result after an error, neither callback fires and the value stays `UNKNOWN`, which is the honest answer. If it were to pass on an empty result after an error, the screen would be told there are no items. It still has to be checked which of the two `DebtDataSource` does; the screen can in any case weigh `initialLoad` alongside the new value.

For callers this is purely additive. `DebtActivity` calls `updateFilter` and observes `getDebtHistoryLiveData`, and both signatures stay put. The new value is exposed as a read-only `LiveData`, so only the view model can change it, and it holds nothing until the first filter is set, just as `filter` is null until then. Showing an empty message or a footer is a separate step in the activity.

Tests should use a fake source behind the service and pin down four things: an empty first load ends in `NO_ITEMS`; a list scrolled to its final item ends in `LAST_ITEM_LOADED`; an empty result arriving for a replaced filter leaves the value alone, including when the replacement is equal to it; and asking for the history again under the same filter takes the value back through `UNKNOWN` before the new outcome is reported.

@@ -3,7 +3,8 @@
  * at a time through a freshly built DebtDataSource. updateFilter stores the filter and posts it;
  * getDebtHistoryLiveData switches its paged list to the newest posted filter. Every data source
  * reports its first-load state and the debt summary through LiveData fields owned here, so
- * observers keep working when the filter changes.
+ * observers keep working when the filter changes. debtHistoryEnd adds what paging learns about the
+ * list of the newest filter: that it has no items at all, or that its last item is loaded.
  */
 package agc.com.ui.modules.tabs.me.debt
 
@@ -27,6 +28,15 @@
     val initialLoad = MutableLiveData<NetworkState>()
     val networkState = MutableLiveData<NetworkState>()
     val liveDataDebtSummary = MutableLiveData<MutableLiveDataEvent<DebtSummaryData>>()
+    private val debtHistoryEndLiveData = MutableLiveData<DebtHistoryEnd>()
+
+    /**
+     * What is known about the end of the debt list for the newest filter. Holds no value until the
+     * first updateFilter call and goes back to UNKNOWN whenever that list starts loading afresh.
+     */
+    val debtHistoryEnd: LiveData<DebtHistoryEnd>
+        get() = debtHistoryEndLiveData
+
     /**
      * Trigger for the switchMap in getDebtHistoryLiveData: each value posted here starts a new
      * paged list.
@@ -35,8 +45,10 @@
 
     /**
      * Last filter passed to updateFilter, readable from outside but set only by updateFilter; null
-     * until the first call.
+     * until the first call. Volatile because paging creates data sources on a background thread and
+     * compares their request with it there.
      */
+    @Volatile
     var filter: DebtHistoryFilter? = null
         private set
 
@@ -50,9 +62,50 @@
         var isShowLoading: Boolean?
     )
 
+    enum class DebtHistoryEnd {
+        /**
+         * Nothing final is known: the first page is not in yet, or more items may follow.
+         */
+        UNKNOWN,
+
+        /**
+         * The first load came back empty, so the filter matches no debts.
+         */
+        NO_ITEMS,
+
+        /**
+         * The list has been scrolled to its end and no item follows the last one.
+         */
+        LAST_ITEM_LOADED
+    }
+
+    /**
+     * Passes the boundary events of one request's paged list on to debtHistoryEnd. Paging calls it
+     * on the main thread.
+     */
+    private inner class DebtHistoryBoundaryCallback(
+        private val request: DebtHistoryFilter
+    ) : PagedList.BoundaryCallback<DebtItemData>() {
+
+        override fun onZeroItemsLoaded() {
+            report(DebtHistoryEnd.NO_ITEMS)
+        }
+
+        override fun onItemAtEndLoaded(itemAtEnd: DebtItemData) {
+            report(DebtHistoryEnd.LAST_ITEM_LOADED)
+        }
+
+        private fun report(end: DebtHistoryEnd) {
+            // Compared by identity: a list replaced by one with an equal filter is outdated too
+            if (request === filter) {
+                debtHistoryEndLiveData.value = end
+            }
+        }
+    }
+
     /**
      * Each call builds its own switchMap chain, so callers should observe one returned LiveData
-     * rather than call this again for every filter.
+     * rather than call this again for every filter. All chains report to the same debtHistoryEnd.
      */
     fun getDebtHistoryLiveData(): LiveData<PagedList<DebtItemData>> {
         /**
@@ -76,6 +129,11 @@
             val debtHistoryDataSourceFactory =
                 object : DataSource.Factory<Int, DebtItemData>() {
                     override fun create(): DataSource<Int, DebtItemData> {
+                        // The same filter can be loaded again, for example by a new observer
+                        // chain, so what an earlier load found no longer counts.
+                        if (request === filter) {
+                            debtHistoryEndLiveData.postValue(DebtHistoryEnd.UNKNOWN)
+                        }
                         val debtHistoryDataSource =
                             DebtDataSource(
                                 GoSellApi.getGoSellService(),
@@ -93,7 +151,9 @@
                         return debtHistoryDataSource
                     }
                 }
-            LivePagedListBuilder<Int, DebtItemData>(debtHistoryDataSourceFactory, config).build()
+            LivePagedListBuilder<Int, DebtItemData>(debtHistoryDataSourceFactory, config)
+                .setBoundaryCallback(DebtHistoryBoundaryCallback(request))
+                .build()
         }
     }
 
@@ -110,6 +170,8 @@
             paymentDueDate,
             isShowLoading)
         filter = newFilter
+        // Reset only after the filter is stored, so that lists of older filters can no longer report
+        debtHistoryEndLiveData.postValue(DebtHistoryEnd.UNKNOWN)
         // postValue can be called from any thread; if several filters are posted before the main
         // thread runs, only the last one reaches the switchMap.
         requestDebtHistoryLiveData.postValue(newFilter)
